The listener's attributes tell us how many bytes a request or response body had, but not when either body started or finished, nor when the headers ended. Those moments reach only the event list, so the attributes cannot show whether a call spent its time sending, waiting or downloading. Callers should be able to ask for these timings as attributes when they create the listener, in milliseconds since construction like the event timestamps, and matching the timestamps of the matching events. Callers who do not ask must keep getting exactly the attributes they get now.

The listener keeps two records of a call: an event list and an attribute map with short keys. For the body callbacks the two disagree about what matters. requestBodyEnd logs an event and then writes req_sz, and responseBodyEnd does the same with res_sz, so the map learns the size of the transfer but nothing about its time. requestBodyStart and responseBodyStart write nothing to the map at all, and neither do requestHeadersEnd and responseHeadersEnd.

The cause is visible in how those six callbacks call logEvent$default. They pass null, 0L and mask 6, which means no detail and a timestamp taken inside the helper. The callback itself therefore never holds the elapsed value, so it has nothing it could store. The moment is measured, put into a TimedEvent and is then out of reach for the map.

A size without a duration is an awkward thing to report. Suppose a response body of 3000000 bytes starts 906 ms after construction and ends at 2406 ms. Today those two callbacks leave res_sz as 3000000 in the map and nothing else. Someone reading the attributes cannot tell a download that takes 1500 ms from one that takes 15 ms and follows a long wait on the server.

With the detailed timings on, the same callbacks leave res_sz as 3000000, resbs as 906 and resbe as 2406. The difference is 1500 ms, which is about 2000 bytes per millisecond. If the request body ends at 480 and the response headers end at 905, reqbe and reshe hold those figures, and the 425 ms between them covers mostly the wait for the server and the arrival of the headers.

I could write the six values unconditionally, and that would be shorter. But the map probably ends up in some report with an agreed set of keys, and extra keys there are a change its consumers have not asked for. So I make this a choice at construction. The existing constructor delegates with false and keeps its signature, and a second constructor takes the flag.

Another route is to let a reader pull the times out of the event list, since the events field is public. That puts the burden of matching event names on every consumer, and leaves the map incomplete for anyone who only receives the attributes. Storing derived durations instead of points in time is also possible, but a duration needs both ends, and then a body that starts and never finishes leaves no trace. A raw start value without an end is itself useful information.

The event and the attribute have to agree. If I keep mask 6 and read the clock again for the map, the two can differ by a millisecond or more whenever the thread is delayed between the readings. So each callback takes one elapsed reading, passes it to logEvent$default with mask 2, which clears the detail and keeps the given timestamp, and hands the same number to the map. The event still has a null detail and still carries the elapsed time at which the callback runs.

The check on the flag sits in one small private method, putDetailedTiming, rather than in six identical conditions. It takes the key and the reading, and does nothing when the flag is off. I deliberately do not let it read the clock or log the event itself, because the callbacks should keep showing that an event is always recorded and that only the attribute is optional.

The keys follow the terse style of req_sz and res_sz: req or res first, then h or b for headers or body, then s or e for start or end. That gives reqhe, reqbs, reqbe, reshe, resbs and resbe. I list them in the comment on the new field, because six short keys of this kind are hard to guess and a caller who turns the flag on needs to know what to look for.

The map is created with room for 18 entries. I read that as a capacity hint, and AttributeArrayMap probably grows past it, but I would rather not make the feature lean on that. Six more keys bring the number to 24, so the detailed constructor path asks for 24 and the default path still asks for 18. Nothing else about how the map is seeded changes.

Delegating between constructors raises a small question about startTime, since it is initialised in its declaration and every reading counts from it. Java runs field initialisers only in the constructor that does not delegate, so the clock is read once whichever constructor the caller uses. The two constructors differ in the number of arguments, so an existing call with one argument, even a null one, still resolves to the same constructor.

A call may not run every callback. A request without a body probably never reaches the body callbacks, and then reqbs and reqbe are simply absent, which is clearer than a zero. If a callback runs again within one call, for instance because a redirect sends another request, the later reading replaces the earlier one, as already happens with req_sz and res_sz. A redirected call can therefore mix body times of one exchange with header times of the next, and I document that the later reading wins instead of inventing numbered keys.

One comment goes stale with this. The note in logEvent$default explains mask 6 by saying that many callers pass null and 0L, and the six callbacks are the ones that stop doing so. callStart probably remains the only one in this class, so the comment should name it. The method's signature and its handling of the mask stay as they are, because it is public and static and other code may call it.

A test should pin down both modes. With the one-argument constructor, running the six callbacks must leave req_sz and res_sz and none of the new keys, while six events are still recorded. With the flag on, each of the six keys must equal the timestamp of the event recorded by the same callback, under a clock that advances between callbacks. It should also cover a body that starts and does not end, where resbs is present and resbe is not, and a callback that runs twice, where the second reading is kept.

@@ -24,9 +24,35 @@
     public final long startTime = SystemClock.elapsedRealtime();
     public final AttributeArrayMap attributes;
     public final ArrayList events;
-
+    /**
+     * Whether the end of the headers and both ends of the bodies are written as attributes too.
+     * Each value is in milliseconds since construction and equals the timestamp of its event:
+     * <ul>
+     * <li>reqhe: request headers end</li>
+     * <li>reqbs, reqbe: request body start and end</li>
+     * <li>reshe: response headers end</li>
+     * <li>resbs, resbe: response body start and end</li>
+     * </ul>
+     * A key is absent when its callback never runs, for example reqbs and reqbe when there is no
+     * request body. If a callback runs again within the same call, the later reading wins.
+     */
+    public final boolean detailedTimings;
+
+    /**
+     * Records the default attributes only, without the detailed timings.
+     */
     public TimingEventListener(String eventName) {
-        AttributeArrayMap map = new AttributeArrayMap(18);
+        this(eventName, false);
+    }
+
+    /**
+     * @param eventName value stored under uuid
+     * @param detailedTimings whether to write the attributes listed on the field of that name
+     */
+    public TimingEventListener(String eventName, boolean detailedTimings) {
+        this.detailedTimings = detailedTimings;
+        // Room for the six extra keys is reserved only when they can be written.
+        AttributeArrayMap map = new AttributeArrayMap(detailedTimings ? 24 : 18);
         map.put("uuid", eventName);
         this.attributes = map;
         this.events = new ArrayList<>();
@@ -35,8 +61,8 @@
     // mask bit 2 drops the detail, bit 4 stamps the current elapsed time
     public static void logEvent$default(TimingEventListener callListener, String eventName, String detail, long timestamp, int mask) {
         // mask 2 clears detail and keeps the given timestamp. mask 4 keeps detail and ignores the
-        // given timestamp, using the current elapsed time. mask 6 does both, which is why many
-        // callers pass null and 0L.
+        // given timestamp, using the current elapsed time. mask 6 does both, which is why
+        // callStart passes null and 0L.
         String eventDetail = (mask & 2) != 0 ? null : detail;
         callListener.addEvent((mask & 4) != 0 ? callListener.elapsedSinceStart() : timestamp, eventName, eventDetail);
     }
@@ -56,6 +82,14 @@
         // in that order.
         TimedEvent event = new TimedEvent(eventName, metric, timestamp);
         this.events.add(event);
+    }
+
+    private void putDetailedTiming(String key, long elapsed) {
+        // The caller passes the reading it stamped the event with, so the attribute and the event
+        // always agree. The event itself is recorded whether or not the option is on.
+        if (this.detailedTimings) {
+            this.attributes.put(key, String.valueOf(elapsed));
+        }
     }
 
     public final long elapsedSinceStart() {
@@ -162,14 +196,19 @@
 
     @Override
     public final void requestBodyEnd(NetworkCall call, long byteCount) {
-        logEvent$default(this, "requestBodyEnd", null, 0L, 6);
+        long elapsed = this.elapsedSinceStart();
+        logEvent$default(this, "requestBodyEnd", null, elapsed, 2);
         // Sizes go into req_sz and res_sz as the byte count reported by the call.
         this.attributes.put("req_sz", String.valueOf(byteCount));
+        // Together with reqbs this gives the time the size above took to send.
+        this.putDetailedTiming("reqbe", elapsed);
     }
 
     @Override
     public final void requestBodyStart(NetworkCall call) {
-        logEvent$default(this, "requestBodyStart", null, 0L, 6);
+        long elapsed = this.elapsedSinceStart();
+        logEvent$default(this, "requestBodyStart", null, elapsed, 2);
+        this.putDetailedTiming("reqbs", elapsed);
     }
 
     @Override
@@ -179,7 +218,9 @@
 
     @Override
     public final void requestHeadersEnd(NetworkCall call, HttpRequest request) {
-        logEvent$default(this, "requestHeadersEnd", null, 0L, 6);
+        long elapsed = this.elapsedSinceStart();
+        logEvent$default(this, "requestHeadersEnd", null, elapsed, 2);
+        this.putDetailedTiming("reqhe", elapsed);
     }
 
     @Override
@@ -191,13 +232,18 @@
 
     @Override
     public final void responseBodyEnd(NetworkCall call, long byteCount) {
-        logEvent$default(this, "responseBodyEnd", null, 0L, 6);
+        long elapsed = this.elapsedSinceStart();
+        logEvent$default(this, "responseBodyEnd", null, elapsed, 2);
         this.attributes.put("res_sz", String.valueOf(byteCount));
+        // Together with resbs this gives the time the size above took to arrive.
+        this.putDetailedTiming("resbe", elapsed);
     }
 
     @Override
     public final void responseBodyStart(NetworkCall call) {
-        logEvent$default(this, "responseBodyStart", null, 0L, 6);
+        long elapsed = this.elapsedSinceStart();
+        logEvent$default(this, "responseBodyStart", null, elapsed, 2);
+        this.putDetailedTiming("resbs", elapsed);
     }
 
     @Override
@@ -207,7 +253,9 @@
 
     @Override
     public final void responseHeadersEnd(NetworkCall call, HttpResult response) {
-        logEvent$default(this, "responseHeadersEnd", null, 0L, 6);
+        long elapsed = this.elapsedSinceStart();
+        logEvent$default(this, "responseHeadersEnd", null, elapsed, 2);
+        this.putDetailedTiming("reshe", elapsed);
     }
 
     @Override
